The control tests pin each control down at only one or two points. The ring picker is touched only straight up from its centre, so a colour wheel that is right at the top and wrong elsewhere would pass. The preview is tried only with red. The zoom animation's scale is inferred from where the origin lands, and only x is checked at halfway. The indicator is measured at two levels. The tests should cover each control across its range: every direction around the ring, another colour and full transparency, the fixed centre and far corner of the zoom, and every indicator level.

Today the ring test draws the selector once, then taps four points that all lie on the vertical line x = 160. Two of them fall on the rings, at 140 px and 65 px above the centre. The other two fall on the centre disc and in the gap between the rings. Every check therefore looks at a single direction from the centre. A picker that mapped angle to colour wrongly, for example by treating every touch as if it came from the top, or by mirroring left and right, would still pass. The rings are a wheel, so the angle is the half of the input that is never varied.

I want a second ring test that taps the outer ring at four compass points, all 140 px from (160, 160): (160, 20), (300, 160), (160, 300) and (20, 160). Each picked colour must equal the pixel under the finger in the picture drawn before any touch, exactly as the existing test does for the top point. I keep this to the outer ring on purpose. The existing test compares the inner ring with that first picture only after picking at the top, and I don't want to lean on whether the inner ring is redrawn when a different outer colour is chosen. The outer ring is the one whose picture should not depend on earlier picks.

Matching the picture alone would let a ring that is all one colour pass. So I also require opposite points to differ: top against bottom, and right against left. Points half a turn apart on a colour wheel should never give the same colour. I keep the not-gray check from the existing test for every point, since gray is what the existing test treats as "nothing picked". The test declares throws Exception like its neighbour, because Board.tap is called the same way.

The preview test sets red, reads the centre at alpha 255, then at 128 checks red at 255 and green near 127. Nothing shows that the preview follows a second colour, that the disc stays inside the view, or what alpha 0 gives. I add a test that sets blue at alpha 255 and expects Color.BLUE at (20, 20). It then reads the corner (1, 1), which is about 27 px from the centre and so outside any disc that fits the 40 px square, and expects it not to be blue. At alpha 0 the centre should be the white the existing comment says the disc is blended over. Following the existing 127 check, I allow a delta of 2 on each channel rather than demanding Color.WHITE exactly.

The zoom test is where the present checks are thinnest. The helper at maps only the origin through t's matrix. From the origin reaching (−100, −50) at time 1000, the test infers a scale of 2 about (100, 50), since 100 + 2 × (0 − 100) = −100. But a single point cannot tell a scale about (100, 50) from a plain translation by (−100, −50). I generalise the helper to map any point (x, y). The existing three-argument form stays and passes (0, 0), so its callers read the same. At 1000 I then map the centre (100, 50), which must stay at (100, 50), and the far corner (200, 100), which must land at (300, 150). Those three points together fix both the scale and the pivot.

The halfway checks cover x and alpha but not y. Using the same done value, y at 500 must be −50 × 0.984375, about −49.22. I add that check and mend the comment that lists what the halfway point gives, so it names the y value as well.

I also want the start and the middle of the run pinned. At time 0, with the start time set to 0, the animation is at its beginning. The origin should be unmoved and alpha should be 1. The existing comment gives the curve's value only at halfway, as 1 − 0.5⁶ of the way. I don't know its exact shape anywhere else, so I won't write an exact figure for a quarter. Instead I sample at 250 and require the quarter point to sit strictly between the start and halfway. Its x must be below 0 and above the halfway x, and its alpha below 1 and above the halfway alpha. That holds for any curve that eases forward without overshooting, and still catches a transformation that jumps straight to its end. It needs assertTrue, which is a new static import next to the others.

Because the time-0 sample is taken before the halfway one, the local origin is declared at the time-0 sample. The existing halfway line becomes a plain assignment. I keep reusing the single Transformation t, as the test already does, so the behaviour under test stays the same.

For the reversed animation the test checks only the origin's x and alpha at 1000. I add the origin's y, which must be 0. I also map the centre (100, 50), which must be where it began. That confirms the whole picture has returned to its starting values, not just one coordinate.

As an example of what the new zoom checks distinguish, take the forward animation at 1000. Under the present checks, an animation that translated by (−100, −50) without scaling would pass. With the new points it fails: it would send the centre to (0, 0) rather than (100, 50), and the corner to (100, 50) rather than (300, 150). A true scale of 2 about (100, 50) gives exactly the expected (100, 50) and (300, 150).

The indicator test measures widths at levels 3 and 10 and expects null at 0 and 11. I add a loop over every level from 1 to 10 that expects a width of 20 × level, which follows from the existing comment's 20 px a level, and a height of 20, the source bitmap's full height. An off-by-one that gave level 1 a width of 0, or level 9 the full 200, would fail here. I also add level −1 to the nulls and extend the range comment to name it. A negative level is the other side of the range from 11 and should not reach the crop arithmetic.

After clear the test asks only for level 3. I make it walk levels 1 to 10 and expect null for each, since the existing comment says that after clear even a valid level gives null. One valid level proves less than all of them.

The file header says the zoom animation is checked by mapping the origin and the indicator by the widths of its crops. Both statements become too narrow once corners, centres and heights are checked, so I widen that wording to match. No existing assertion is dropped or loosened. Every new call other than assertTrue, Color.blue and getHeight is to a method the file already calls, to Color constants, or to the widened helper, so the tests rest only on what the controls already expose.

@@ -2,15 +2,17 @@
  * Exercises four public controls on their own, each built from the application context with no
  * activity or window. laidOut gives a view an exact square size so it can be drawn and touched at
  * known coordinates. Colours are checked by reading pixels from drawn pictures, and the zoom
- * animation by mapping the origin through its transformation matrix at chosen times. The indicator
- * is checked by the widths of the bitmaps it crops, and by the nulls it returns for levels outside
- * its range or after it has been cleared.
+ * animation by mapping chosen points (the origin, its centre and its far corner) through its
+ * transformation matrix at chosen times. The indicator is checked by the widths and heights of the
+ * bitmaps it crops at every level, and by the nulls it returns for levels outside its range or
+ * after it has been cleared.
  */
 package evtaza.white.board.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -73,6 +75,26 @@
         // Touches at 0 px and 95 px from the centre both leave the colour picked on the inner
         // ring.
         assertEquals(inner, selector.getColor());
+    }
+
+    @Test
+    public void outerRingGivesTheColourAtEveryCompassPoint() throws Exception {
+        ColorSelectorView selector = laidOut(new ColorSelectorView(context), 320);
+        Bitmap rings = Board.picture(selector);
+
+        // Each point lies 140 px from the centre (160, 160), on the outer ring: up, right, down
+        // and left.
+        int[][] points = {{160, 20}, {300, 160}, {160, 300}, {20, 160}};
+        int[] picked = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Board.tap(selector, points[i][0], points[i][1]);
+            picked[i] = selector.getColor();
+            assertEquals(rings.getPixel(points[i][0], points[i][1]), picked[i]);
+            assertNotEquals(Color.GRAY, picked[i]);
+        }
+        // Opposite points of the ring sit half a turn apart, so they give different colours.
+        assertNotEquals(picked[0], picked[2]);
+        assertNotEquals(picked[1], picked[3]);
     }
 
     @Test
@@ -90,11 +112,33 @@
         assertEquals(127, Color.green(half), 2);
     }
 
+    @Test
+    public void previewFollowsANewColourAndClearsAtZeroAlpha() {
+        ColorPreviewView preview = laidOut(new ColorPreviewView(context), 40);
+        preview.setColor(Color.BLUE);
+        preview.setAlpha(255);
+        Bitmap opaque = Board.picture(preview);
+        assertEquals(Color.BLUE, opaque.getPixel(20, 20));
+        // The corner (1, 1) is about 27 px from the centre, outside any disc that fits the 40 px
+        // square.
+        assertNotEquals(Color.BLUE, opaque.getPixel(1, 1));
+        preview.setAlpha(0);
+        int clear = Board.picture(preview).getPixel(20, 20);
+        // At alpha 0 nothing of the disc shows, leaving the white it is blended over.
+        assertEquals(255, Color.red(clear), 2);
+        assertEquals(255, Color.green(clear), 2);
+        assertEquals(255, Color.blue(clear), 2);
+    }
+
     private static float[] at(ZoomAnimation zoom, long time, Transformation t) {
-        // Fills t for the given time. Alpha is read from t afterwards, and the origin is mapped
-        // through t's matrix to show the scale and centre in effect.
+        return at(zoom, time, t, 0, 0);
+    }
+
+    private static float[] at(ZoomAnimation zoom, long time, Transformation t, float x, float y) {
+        // Fills t for the given time. Alpha is read from t afterwards, and the point (x, y) is
+        // mapped through t's matrix to show the scale and centre in effect.
         zoom.getTransformation(time, t);
-        float[] point = {0, 0};
+        float[] point = {x, y};
         Matrix matrix = t.getMatrix();
         matrix.mapPoints(point);
         return point;
@@ -112,17 +156,40 @@
         zoom.setStartTime(0);
         Transformation t = new Transformation();
 
+        // At the start nothing has happened yet: the origin is in place and alpha is 1.
+        float[] origin = at(zoom, 0, t);
+        assertEquals(0, origin[0], 0.01f);
+        assertEquals(0, origin[1], 0.01f);
+        assertEquals(1, t.getAlpha(), 0.001f);
+
+        // A quarter of the way in the change has begun; it is compared with halfway below.
+        float[] quarter = at(zoom, 250, t);
+        float quarterAlpha = t.getAlpha();
+
         // Halfway the eased curve is nearly done: 1 - 0.5^6 of the way.
-        float[] origin = at(zoom, 500, t);
-        // 1 − 0.5⁶ = 0.984375, so the origin has moved to x −98.44 and alpha has fallen to 0.0156.
+        origin = at(zoom, 500, t);
+        // 1 − 0.5⁶ = 0.984375, so the origin has moved to x −98.44 and y −49.22, and alpha has
+        // fallen to 0.0156.
         float done = 1 - (float) Math.pow(0.5, 6);
         assertEquals(-100 * done, origin[0], 0.01f);
         assertEquals(1 - done, t.getAlpha(), 0.001f);
+        assertEquals(-50 * done, origin[1], 0.01f);
+        // The quarter point lies strictly between the start and halfway, in position and in alpha.
+        assertTrue(quarter[0] < 0 && quarter[0] > origin[0]);
+        assertTrue(quarterAlpha < 1 && quarterAlpha > t.getAlpha());
 
         origin = at(zoom, 1000, t);
         assertEquals(-100, origin[0], 0.01f);   // (0, 0) moves away from the fixed centre (100, 50)
         assertEquals(-50, origin[1], 0.01f);
         assertEquals(0, t.getAlpha(), 0.001f);
+        // Scaling by 2 about (100, 50) leaves the centre where it is and sends the far corner
+        // (200, 100) out to (300, 150).
+        float[] centre = at(zoom, 1000, t, 100, 50);
+        assertEquals(100, centre[0], 0.01f);
+        assertEquals(50, centre[1], 0.01f);
+        float[] corner = at(zoom, 1000, t, 200, 100);
+        assertEquals(300, corner[0], 0.01f);
+        assertEquals(150, corner[1], 0.01f);
 
         // With the flag arguments changed, the animation ends at its starting values: the origin
         // unmoved and alpha at 1.
@@ -131,7 +198,11 @@
         back.setStartTime(0);
         origin = at(back, 1000, t);
         assertEquals(0, origin[0], 0.01f);
+        assertEquals(0, origin[1], 0.01f);
         assertEquals(1, t.getAlpha(), 0.001f);
+        centre = at(back, 1000, t, 100, 50);
+        assertEquals(100, centre[0], 0.01f);
+        assertEquals(50, centre[1], 0.01f);
     }
 
     @Test
@@ -140,12 +211,22 @@
         // Level 3 gives 60 of the 200 px, 20 px a level; level 10 gives the full 200.
         assertEquals(60, indicator.createIndicator(3).getWidth());
         assertEquals(200, indicator.createIndicator(10).getWidth());
+        // Every level from 1 to 10 keeps the full 20 px height and takes 20 px of width a level.
+        for (int level = 1; level <= 10; level++) {
+            Bitmap crop = indicator.createIndicator(level);
+            assertEquals(20 * level, crop.getWidth());
+            assertEquals(20, crop.getHeight());
+        }
         assertNull(indicator.createIndicator(0));
-        // Levels 0 and 11 fall outside the range and give null rather than an empty or oversized
-        // crop.
+        // Levels 0, 11 and -1 fall outside the range and give null rather than an empty or
+        // oversized crop.
         assertNull(indicator.createIndicator(11));
+        assertNull(indicator.createIndicator(-1));
         indicator.clear();
-        // After clear, even a valid level gives null.
+        // After clear, even a valid level gives null, for every level in the range.
         assertNull(indicator.createIndicator(3));
+        for (int level = 1; level <= 10; level++) {
+            assertNull(indicator.createIndicator(level));
+        }
     }
 }
